The base URL of the pizza service is read only once, when RetrofitBuilder first loads, while the main API and bot services read theirs on every create call. A later change of the URL is therefore ignored until the process restarts, and a URL that Retrofit rejects stops every other service from being created. createPizza() should use the current URL, and a bad one should affect only that call.

_retrofitBuilderPizza is a property of the RetrofitBuilder object, so its initialiser runs when the object is first used, whichever service the caller wants. At that moment HVariantUrls.local() is evaluated and its result becomes the base URL of a Retrofit that createPizza() reuses until the process ends. The main API works differently: createGenericElvivexService() calls getRetrofitBuilderElvivex() each time, so its URL is read at the time of the call. The file's header comment describes this split, but nothing in these lines gives a reason for it.

There are two consequences. Suppose HVariantUrls.local() returns address A when the object loads and address B later. Today createPizza() keeps returning a service bound to A, whereas with a Retrofit built per call the next createPizza() is bound to B. I still have to check when the result of local() can actually change; its name suggests that it substitutes a local address in some variants. The second consequence does not depend on that. If local() returns a URL with a path but no trailing slash, baseUrl() throws an IllegalArgumentException inside the object's initialiser. The first use of RetrofitBuilder then fails with an ExceptionInInitializerError, and later uses fail as well, so even createAuth() is unusable because of a URL it never needs. Once the Retrofit is built on demand, the same value makes only createPizza() throw the IllegalArgumentException.

I am replacing the property with a private function, getRetrofitBuilderPizza(), which follows the pattern the main API already uses. A lazy property would keep a bad URL from breaking the other services, but it would still freeze the address at the first createPizza() call, so it solves only half of the problem. Building a Retrofit per call costs a little more, but the expensive part, the OkHttpClient with its connection pool and dispatcher, is still the shared _okHttpClient.

I am leaving the argument of baseUrl() exactly as it is. Appending a slash would be harmless for the plain host in the code, but it would produce a double slash if local() returned an address that already ends in one. The converter factory and the client also stay the same, so requests are sent and parsed as before. createPizza() keeps its signature, which matters because PizzaSSOT calls validateDomain() directly on its result. The existing test host reads _okHttpClient by reflection to count running calls, and pizza calls still go through that client. The header comment has to change too, because it says that the pizza service uses one Retrofit built at load time.

A test should make HVariantUrls.local() return two different addresses in turn, call createPizza() after each, and check that each request reaches the address current at that time. A second test should make it return a URL that Retrofit rejects before RetrofitBuilder is first used, then check that createAuth() still returns a service while createPizza() throws.

@@ -1,9 +1,8 @@
 /*
  * Builds Retrofit API services that all share one OkHttpClient. That client adds per-request
  * headers, logs request and response lines, and swaps empty bodies for "{}" before Gson parses
- * them with a custom Listing deserializer. Main-API and bot services get a new Retrofit on every
- * create call, with base URLs read at that moment. The pizza service instead uses one Retrofit
- * built when the object first loads.
+ * them with a custom Listing deserializer. Main-API, bot and pizza services all get a new Retrofit
+ * on every create call, with base URLs read at that moment.
  */
 package com.elvivex.partner.networking
 
@@ -74,13 +73,17 @@
         .build()
 
     /**
-     * Built once at object initialisation, so its base URL is fixed from then on.
+     * Rebuilt on each call, so the base URL is whatever HVariantUrls.local() returns now. Keeping
+     * this out of object initialisation also means that a base URL Retrofit rejects only fails
+     * createPizza(), not every other service.
      */
-    private val _retrofitBuilderPizza: Retrofit = Retrofit.Builder()
-        .baseUrl(HVariantUrls.local("https://www.validator.pizza"))
-        .client(_okHttpClient)
-        .addConverterFactory(getGsonConverterFactory())
-        .build()
+    private fun getRetrofitBuilderPizza(): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(HVariantUrls.local("https://www.validator.pizza"))
+            .client(_okHttpClient)
+            .addConverterFactory(getGsonConverterFactory())
+            .build()
+    }
 
     /**
      * Rebuilt on each call, so the base URL comes from HVariantUrls.getApiUrl() as it is now. The
@@ -114,7 +117,8 @@
     }
 
     fun createPizza(): PizzaApiService {
-        return _retrofitBuilderPizza.create(PizzaApiService::class.java)
+        // Like the main API, the pizza Retrofit is rebuilt per call, so its URL is read fresh.
+        return getRetrofitBuilderPizza().create(PizzaApiService::class.java)
     }
 
     fun createAuth(): AuthApiService {
